On the home screen, tapping achievements or either leaderboard while signed out of Play Games only shows "You are not logged in Google+". The player then has to find the sign-in button, sign in, and tap the same button again. This is clumsy, and once a sign-in has failed, automatic sign-in is turned off. Tapping one of these buttons while signed out should instead start the sign-in flow and then open the screen that was asked for once sign-in succeeds. If sign-in fails or is cancelled, the player should still see the same "not logged in" message.

At the moment, achieve, leaderOne and leaderTwo all work the same way. Each builds an intent from Games.Achievements or Games.Leaderboards using getApiClient(), starts it with request code 10, 12 or 13, and turns any exception into the toast "You are not logged in Google+". That is the whole signed-out experience. Nothing starts a sign-in and nothing remembers what the player wanted. The only way to sign in is the separate sign_in_button, whose click calls beginUserInitiatedSignIn(). onSignInFailed and onSignInSucceeded do nothing except record the auto-login preference.

The fix needs three things. The first is a small piece of state saying which Play Games screen is waiting. The second is one shared routine that can either start the screen or fall back to a sign-in. The third is follow-up logic in the two sign-in callbacks. I will add an int field, pendingGamesScreen, that holds the waiting request code (10, 12 or 13), with 0 meaning none. The three public methods keep their names and View parameters, since the layout probably wires them through onClick. Each one reduces to a call to a private openGamesScreen(requestCode, signInIfNeeded). That routine picks the intent by request code and starts it with the same code as before. Because onActivityResult clears dialogIntent for every request code, it still clears it for these as its comment says.

When building or starting the intent throws and signInIfNeeded is true, the request code is stored and beginUserInitiatedSignIn() is called. That is the same call the sign-in button already makes, so I am not adding anything to the game helper. If that call itself throws, I clear the pending code and show the old toast, so the method still never lets an exception escape. When signInIfNeeded is false, the catch shows the old toast, which keeps the existing message.

I could instead check a signed-in state up front before building the intent. The current code, however, already treats "any exception here" as "not logged in". Keeping that single decision point avoids a second check that could disagree with it.

In onSignInSucceeded, after storing auto-login true, I take the pending code, reset it to 0 and call openGamesScreen(code, false). The false matters. If the client is connected but the intent still fails, the retry shows the toast instead of starting another sign-in. This avoids a loop of sign-in, success, failure and sign-in again. The helper probably reports success at once when it is already connected, which is the case this guards against. In onSignInFailed, after storing auto-login false, I show the toast and reset the code, but only if something was pending. A failed automatic sign-in during startup leaves pendingGamesScreen at 0, so no surprise message appears.

The explicit sign_in_button click now resets pendingGamesScreen to 0 before it signs in. Without that, consider a player who tapped achievements, cancelled, and later pressed the sign-in button on purpose. They would not be left with a stale request that suddenly opens a screen, although the failure path already clears it in the ordinary case. The pending request is not saved across a configuration change. If the activity is recreated mid sign-in, the requested screen is simply not opened afterwards, which is no worse than today.

Here is a concrete case. The player is signed out and taps the first leaderboard. Today, getLeaderboardIntent throws, the catch runs, and the toast "You are not logged in Google+" is the only result. With the change, pendingGamesScreen becomes 12 and the sign-in flow appears. If the player completes it, onSignInSucceeded stores auto-login true, resets the field to 0 and starts the leaderboard_one screen with request code 12. If the player cancels, onSignInFailed stores auto-login false and shows the same toast as before, once. For a player who is already signed in, openGamesScreen starts the screen on the first try and the field is never touched, so that path behaves as it does now.

The home activity is built in Robolectric tests, so a test there should cover these cases. Calling achieve while signed out should begin a sign-in rather than toast immediately. A following onSignInFailed should produce the "not logged in" toast. onSignInSucceeded with nothing pending should start no activity. A tap on the sign-in button after a pending request should clear it, so a later onSignInSucceeded opens nothing.

@@ -78,6 +78,10 @@
 	int aa=0;
 		
 	GoogleApiClient gclient;
+	
+	// Request code (10, 12 or 13) of the Play Games screen asked for while signed out, opened by
+	// onSignInSucceeded; 0 when no screen is waiting for sign-in.
+	int pendingGamesScreen=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,8 @@
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
+				// An explicit sign-in should not reopen a screen asked for earlier.
+				pendingGamesScreen=0;
 				beginUserInitiatedSignIn();
 			}
 		});
@@ -236,31 +242,47 @@
 	}
 	
 	public void achieve(View v){
+		openGamesScreen(10, true);
+	}
+	
+	public void leaderOne(View v){
+		openGamesScreen(12, true);
+	}
+			
+	public void leaderTwo(View v){
+		openGamesScreen(13, true);
+	}
+	
+	// Starts the achievements (10) or a leaderboard (12, 13) screen; these request codes do not
+	// set dialogIntent. Any exception counts as not being logged in: with signInIfNeeded the
+	// screen is remembered and a sign-in begins, otherwise the user gets a toast.
+	private void openGamesScreen(int requestCode, boolean signInIfNeeded){
 		try {
-			// Any exception while building or starting the achievements screen is reported to the
-			// user as not being logged in; request codes 10, 12 and 13 do not set dialogIntent.
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 10);
-		} catch (Exception ex)
-		{
-			toast("You are not logged in Google+");
-		}
-	}
-	
-	public void leaderOne(View v){
-		try{
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getString(R.string.leaderboard_one)),12);
-		}
-		catch(Exception ex){
-			toast("You are not logged in Google+");
-		}
-	}
-			
-	public void leaderTwo(View v){
-		try{
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getString(R.string.leaderboard_two)),13);
-		}
-		catch(Exception ex){
-			toast("You are not logged in Google+");
+			Intent intent;
+			switch(requestCode){
+			case 10:
+				intent=Games.Achievements.getAchievementsIntent(getApiClient());
+				break;
+			case 12:
+				intent=Games.Leaderboards.getLeaderboardIntent(getApiClient(),getString(R.string.leaderboard_one));
+				break;
+			default:
+				intent=Games.Leaderboards.getLeaderboardIntent(getApiClient(),getString(R.string.leaderboard_two));
+				break;
+			}
+			startActivityForResult(intent, requestCode);
+		} catch (Exception ex) {
+			if(signInIfNeeded){
+				try{
+					pendingGamesScreen=requestCode;
+					beginUserInitiatedSignIn();
+				}catch(Exception e){
+					pendingGamesScreen=0;
+					toast("You are not logged in Google+");
+				}
+			}else{
+				toast("You are not logged in Google+");
+			}
 		}
 	}
 	
@@ -384,10 +406,20 @@
 	@Override
 	public void onSignInFailed() {
 		store.setAutoLogin(false);
+		if(pendingGamesScreen!=0){
+			pendingGamesScreen=0;
+			toast("You are not logged in Google+");
+		}
 	}
 	
 	@Override
 	public void onSignInSucceeded() {
 		store.setAutoLogin(true);
+		if(pendingGamesScreen!=0){
+			int requestCode=pendingGamesScreen;
+			pendingGamesScreen=0;
+			// No second sign-in from here, so a screen that still fails only shows the toast.
+			openGamesScreen(requestCode, false);
+		}
 	}
 }
